The indices in UseCaseComponent decide what each source returns, but only a comment says that they run from 0 to 31 without gaps or repeats. If a property gets a number that is already used, the code still compiles and quietly builds the wrong object. Constructing the component should fail at once when an index is repeated, missing or out of range, and the error should name that index. When a source builds a type that the component's own code does not expect, the ClassCastException should name the source property. A correctly numbered component must behave as it does today.

The index passed to CredentialBridge is the only thing that distinguishes one use-case source from another, since every bridge here gets the same VARIANT, root and component. The rule for those numbers, 0 to 31 with no gaps and no repeats, stands only in a comment. Neither once() nor the displaySizesSource initializer looks at the number it is given. A typing mistake in one digit is therefore valid Kotlin, and construction succeeds.

The mistake then appears far from its cause. The bridge properties have no specific type to contradict a wrong index; displaySizesSource is even declared as InstanceSource<Any?>. The first sign is a failing cast at some consumer, or no failure at all if the consumer only passes the object on. The casts in this class do not help much either. A plain `as` reports the two classes involved, but not which source produced the object, and the source is what the reader needs in order to find the wrong number.

Take a concrete slip: cameraSource is written as once(30) instead of once(31). Under the present code the component is built normally, index 30 belongs to both sessionConfigSource and cameraSource, and index 31 belongs to nobody. Calling cameraSource.get() returns whatever the bridge builds for index 30. With the check in place, the second use of 30 throws an IllegalStateException during construction with the text "Use-case index 30 already has a source", and the stack trace points at the initializer.

I want the class to enforce the rule itself, so each initializer claims its index before the bridge is created. A BooleanArray with one slot per index records the claims. The claim function first rejects a number outside the array with an IllegalArgumentException, then rejects a slot that is already taken, and finally returns the index unchanged. Because it returns the index, it can sit directly inside the CredentialBridge call, so the bridge receives exactly the arguments it receives now.

Repeats and out-of-range numbers are caught at the moment of the claim, but a gap can only be seen once all the sources exist. An init block directly after cameraSource therefore collects the unclaimed indices and fails if there are any. If the cameraSource property were deleted, for example, the present code would say nothing, while the new check reports "Use-case indices without a source: [31]". Placing the block there also means that a bridge property added further down is too late to fill a gap, which keeps the index table in one piece.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the array has to be declared above cameraInfoSource. If it stood lower down, the first once(0) would meet an array that is still null. I will state this in the comment on the array, because moving private state to the bottom of the class would otherwise look like a harmless tidy-up.

One alternative is to let once() count upwards and hand out the numbers itself. That would rule out gaps and repeats, but it would tie each index to the position of its property, so sorting the properties would silently change what they return. Another is to give every index a named constant. Names read better than bare numbers, yet two constants can still hold the same value, so the check would be needed anyway. I prefer to keep the visible numbers and verify them.

The check has a limit that the file comment should admit. If two properties swap their numbers, every index is still claimed exactly once and construction passes. Only the type of the built object can reveal that, which is why the casts belong to the same piece of work. The casts in lazyScope, sessionSettings() and meteringCorrector() will go through one reified helper that receives the property name along with the result. I take the name from a property reference such as this::quirksSource.name, so a rename cannot leave a stale string behind.

Suppose quirksSource builds a UseCaseThreads. Today meteringCorrector() throws a ClassCastException that mentions the classes only. With the helper the exception type is the same, but the message begins with "quirksSource built", followed by the actual class and the expected one. I leave null out of the new branch on purpose: a null result still reaches a plain `as` cast, so it is not reported as a wrong class.

Two neighbouring details stay as they are. MultiHolder also receives a number, 24, but it is not a CredentialBridge and takes no VARIANT, so its number should not be claimed; every slot is already taken by then, and claiming it would make every construction fail. displaySizesSource has to claim 29 even though it skips SingleCheck, because otherwise the gap check would report 29 for a correct component. It remains an unwrapped bridge.

Callers should not notice anything when the numbering is right. The constructor keeps its two parameters, the public properties keep their names, and the return types of the two functions are unchanged. CredentialBridge casts its component to UseCaseComponent and probably reads the sources from it, which works as before. The cost is one 32-element array per component and a single pass over it, and that is negligible next to creating the bridges.

CameraTest already constructs the component from a CameraComponentRoot and a CameraId, so it exercises the success path: all 32 indices must be claimed without an exception. A test should also pin that meteringCorrector() still gives both of its results, since its condition now goes through the helper. A wrong index cannot be injected from outside, because the numbers are fixed in the initializers. The failure paths are best checked by briefly altering one number by hand. INDEX_COUNT must be raised whenever the bridge gains a case, and forgetting that fails immediately with the out-of-range message.

@@ -3,8 +3,10 @@
  * source is created with the same root and this component, so whatever it builds can reach the
  * shared camera objects and the other sources of this camera through them. Only the index tells
  * the bridges apart, so the numbers act as a contract: moving a property to another index changes
- * what it returns. The helpers at the end fetch a source and cast its result, so a source that
- * builds the wrong type fails there with a ClassCastException.
+ * what it returns. Construction fails when an index is repeated, missing or out of range, but two
+ * swapped indices go unnoticed there. lazyScope and the helpers at the end fetch a source and cast
+ * its result, so a source that builds the wrong type fails there with a ClassCastException that
+ * names the property.
  */
 package component
 
@@ -30,8 +32,14 @@
  */
 class UseCaseComponent(val root: CameraComponentRoot, val cameraId: CameraId) {
   /**
+   * Marks the indices that already have a source. It must stay above the sources: their
+   * initializers write to it, and Kotlin runs initializers in textual order.
+   */
+  private val claimed = BooleanArray(INDEX_COUNT)
+
+  /**
    * Indices run from 0 to 31 with no gaps, 29 being taken by displaySizesSource; no two properties
-   * share an index.
+   * share an index. Each initializer claims its index, and the init block below looks for gaps.
    */
   val cameraInfoSource = once(0)
   val managerImplSource = once(1)
@@ -62,9 +70,16 @@
   val sessionInfoSource = once(26)
   val encoderProfilesSource = once(27)
   val cameraIdTextSource = once(28)
-  val displaySizesSource: InstanceSource<Any?> = CredentialBridge(29, VARIANT, root, this)
+  val displaySizesSource: InstanceSource<Any?> = CredentialBridge(claim(29), VARIANT, root, this)
   val sessionConfigSource = once(30)
   val cameraSource = once(31)
+
+  init {
+    // Repeats are rejected while claiming; a gap only shows once every source exists.
+    val missing = claimed.indices.filterNot { claimed[it] }
+    check(missing.isEmpty()) { "Use-case indices without a source: $missing" }
+  }
+
   /**
    * These four build their objects with plain constructors and do not go through the bridge or its
    * index.
@@ -77,14 +92,19 @@
    * Kotlin's lazy reads the threads source on first access only and keeps that scope for the rest
    * of the component's life.
    */
-  val lazyScope = lazy { (useCaseThreadsSource.get() as UseCaseThreads).scope }
+  val lazyScope = lazy {
+    built<UseCaseThreads>(this::useCaseThreadsSource.name, useCaseThreadsSource.get()).scope
+  }
   val holder = MultiHolder(24, root, this)
 
-  fun sessionSettings() = sessionConfigSource.get() as SessionConfigAdapter
+  fun sessionSettings() =
+      built<SessionConfigAdapter>(this::sessionConfigSource.name, sessionConfigSource.get())
 
   /** Metering regions are mirrored on cameras with the horizontal AF-region quirk. */
   fun meteringCorrector() =
-      if ((quirksSource.get() as CameraQuirks).quirkSet().contains(AfRegionFlipHorizontallyQuirk::class.java))
+      if (built<CameraQuirks>(this::quirksSource.name, quirksSource.get())
+          .quirkSet()
+          .contains(AfRegionFlipHorizontallyQuirk::class.java))
           /**
            * Example: camera 1 in CameraTest has the quirk and gets AF_REGION_FLIPPED, while camera
            * 0, whose quirk set lacks it, falls through to AF_REGION_NORMAL.
@@ -95,10 +115,37 @@
   /**
    * Every once() source shares VARIANT, root and this component; only the index differs.
    */
-  private fun once(index: Int) = SingleCheck.of(CredentialBridge(index, VARIANT, root, this))
+  private fun once(index: Int) =
+      SingleCheck.of(CredentialBridge(claim(index), VARIANT, root, this))
+
+  /**
+   * Reserves [index] for the property being initialized and returns it unchanged. Only property
+   * initializers may call this: once the component is built, every index is taken.
+   */
+  private fun claim(index: Int): Int {
+    require(index in claimed.indices) { "Use-case index $index is outside ${claimed.indices}" }
+    check(!claimed[index]) { "Use-case index $index already has a source" }
+    claimed[index] = true
+    return index
+  }
+
+  /**
+   * Casts the [result] of the source held by [property]. A wrong type usually means a wrong index,
+   * so the message names the property to look at. Null is left to the plain cast.
+   */
+  private inline fun <reified T : Any> built(property: String, result: Any?): T {
+    if (result != null && result !is T) {
+      throw ClassCastException(
+          "$property built ${result.javaClass.name} where ${T::class.java.name} is expected")
+    }
+    return result as T
+  }
 
   private companion object {
     // Passed to every bridge this class creates, displaySizesSource included.
     const val VARIANT = 7
+
+    // One more than the highest index; raise it when the bridge gains a use-case case.
+    const val INDEX_COUNT = 32
   }
 }
